The payment page's polling request trusts whatever it sends. An interval of zero or less makes the page get called back-to-back with no delay. A count that fails to parse still changes the interval of a poll that is already running. A second request starts a parallel poll on the same counter, which doubles the page calls. Bad requests should change nothing, and a new valid request should replace the running poll.

The `Native.requestSetTimeOut` handler decodes a `TimeOutDto` and assigns `intervalMillis = Integer.valueOf(tokenBean.getInterval()) * 1000` before it parses the count. It then sends a `what == 1` message to `timerHandler`. Each tick re-posts itself after `intervalMillis` while `timeoutCount > 0`. Nothing checks the parsed numbers, and nothing cancels a chain that is already queued. So the class depends on the page always sending sensible, one-at-a-time requests.

Here is what goes wrong today. Interval "0" with count "5" sets `intervalMillis` to 0, so the page receives five `J2J.onSetTimeSuccessed` calls with no delay. A negative interval behaves the same way, because a negative delay is treated as immediate. Interval "2" with count "x" sets `intervalMillis` to 2000 and then throws in `Integer.valueOf`. The catch block answers the page, but a poll that is already running now ticks every 2 seconds even though the request was rejected. A second valid request while a poll runs queues a second chain. Both chains decrement the one shared `timeoutCount`, so the page gets two calls per interval, one per flag, and each chain stops early. A very large interval also overflows `interval * 1000` into a negative delay.

My fix is to parse both values into locals first and validate them. The interval must be positive and no more than `Integer.MAX_VALUE / 1000`, and the count must not be negative. A rejected request is logged, answered with `callBack.onCallBack(null)` as the catch block already does, and leaves both fields alone. Only an accepted request assigns the fields. Before it sends the first message, it calls `timerHandler.removeMessages(1)`, so the new request replaces the old chain rather than joining it. I considered guarding the delay inside `handleMessage` instead. That would still let one bad request disturb a good running poll, so I validate at the request. I keep count "0" as valid, because the single tick it sends sees zero and stops at once, exactly as today. The flag and the message shape stay as they are.

Under the new lines, interval "2" with count "3" still gives 2000 ms and calls at 0, 2 and 4 seconds. Interval "0" with count "5" schedules nothing and changes nothing. Interval "2" with count "x" leaves the running poll's interval unchanged. Two valid requests in a row leave exactly one chain, using the second request's flag, interval and count. Two comments become false and need mending: the `timeoutCount` note that every running chain shares the counter, and the handler note that a count which fails to parse still sets the interval.

A test should cover four cases, with the page answered every time. A zero interval and a negative count schedule no message. An unparseable count leaves `intervalMillis` at its previous value. A second valid request leaves only one pending `what == 1` message. An overflowing interval is rejected.

@@ -27,13 +27,14 @@
 public class PaymentWebViewActivity extends BaseSiWebViewActivity {
     private final String tag = "PaymentWebViewActivity";
     /**
-     * Remaining poll ticks; defaults to 60 and is overwritten by each requestSetTimeOut call.
-     * Every running poll chain decrements this one shared counter.
+     * Remaining poll ticks; defaults to 60 and is overwritten by each accepted requestSetTimeOut
+     * call. An accepted call also cancels the poll already pending, so only one chain decrements
+     * this counter.
      */
     private int timeoutCount = 60;
     /**
-     * Delay between poll ticks in milliseconds; requestSetTimeOut sets it from an interval given
-     * in seconds.
+     * Delay between poll ticks in milliseconds; requestSetTimeOut sets it from a positive interval
+     * given in seconds. Rejected requests leave it unchanged.
      */
     private int intervalMillis = 1000;
 
@@ -107,14 +108,25 @@
             public void handler(String data, CallBackFunction callBack) {
                 try {
                     TimeOutDto tokenBean = JsonUtil.decode(data, TimeOutDto.class);
+                    // Both values are parsed and checked before either field changes, so a bad
+                    // request leaves the interval and count of a running poll untouched. Example:
+                    // interval "2" with count "3" gives 2000 ms and 3 ticks, while interval "0"
+                    // or a negative count is rejected and nothing is scheduled.
+                    int interval = Integer.valueOf(tokenBean.getInterval());
+                    int count = Integer.valueOf(tokenBean.getCount());
+                    if (interval <= 0 || interval > Integer.MAX_VALUE / 1000 || count < 0) {
+                        Log.e(tag, "requestSetTimeOut ignored, interval=" + interval + " count=" + count);
+                        callBack.onCallBack(null);
+                        return;
+                    }
                     Message message = new Message();
                     message.what = 1;
                     message.obj = tokenBean.getFlag();
-                    // The interval is set before the count is parsed, so a count that fails to
-                    // parse still leaves the new interval in place. Example: interval "2" with
-                    // count "3" gives 2000 ms and 3 ticks.
-                    intervalMillis = Integer.valueOf(tokenBean.getInterval()) * 1000;
-                    timeoutCount =  Integer.valueOf(tokenBean.getCount());
+                    intervalMillis = interval * 1000;
+                    timeoutCount = count;
+                    // A new request replaces the poll already pending instead of starting a
+                    // second chain on the same counter.
+                    timerHandler.removeMessages(1);
                     //发送消息
                     timerHandler.sendMessage(message);
                     callBack.onCallBack(null);
